When a keyworded node cannot be shown properly in the navigator, the failure says nothing about which node caused it. A user-defined rule node without a name dies with a bare NullPointerException during the interface-rule check. A missing type display name turns into the literal text "(null)" or a null entry. A label that evaluates to blank text produces an empty entry. The navigator should never show null or blank text for a node. A node that truly cannot be shown should fail with a message naming the node and its path, so the bad expression can be found.

The creator builds one navigator entry for a keyworded node. It works out whether the node is a layout, a component, a supporting rule or an interface rule. It asks for the node's type display name and looks for a label. From those it picks the primary and secondary text. Every piece of that text is shown to the user, and several of the inputs can be missing. Today the code handles only a missing label.

The sharpest case is `isInterfaceRule`. It starts with `currentParseModel.getName().toLowerCase()`, and the call site runs it for every node that is not a system rule. A user rule node whose name is null makes this throw a NullPointerException with no message. The stack trace points into this class but says nothing about which node in a possibly large expression caused it. That is the kind of failure that costs a lot of time to track down.

The second case is the type display name. The result of `getNodeTypeDisplayName` goes straight into `primaryText`, or into `"(" + nodeTypeDisplayName + ")"` as secondary text. If it comes back null, the labelled branch shows the literal string "(null)" to the user. The unlabelled branch sets a null primary text. If it comes back empty, the entry has nothing readable in it. I don't want to throw here, because the node is perfectly usable and only its pretty name is missing. The node's own name is a reasonable thing to show instead. Only when both the display name and the name are null or blank is there nothing sensible left to display. Then I throw an IllegalStateException that names the node and its path, instead of quietly building an entry with no text.

The third case is the label. The condition is `labelText.isPresent() && isLayoutOrComponent`, so a label that evaluates to an empty or whitespace-only string still wins. The entry then shows blank primary text with the type in parentheses beside it. A blank label carries no information, so I treat it the same as an absent one. The type name becomes the primary text, and there is no secondary text, exactly as for an unlabelled node. The comments above that block describe when the label is used, so they have to say "non-blank label" from now on.

The fourth spot is `getLabelType`. It returns null when neither flag is set. The only call site relies on a comment promising this cannot happen because `isLayoutOrComponent` is true. If that guard is ever loosened, the null type would flow silently into `setPrimaryType`. I prefer it to fail at the source with an IllegalArgumentException that states the precondition. Its javadoc currently says null is returned when neither flag is set, and the comment at the call site says it "cannot return null". Both become false, so both get rewritten. The "layout wins" part stays true and stays in the javadoc.

To make the messages useful I need the node's path. The method already computes `String path = getPath(params)` near the end, just before building the model. I move that single call up to right after the context is fetched and reuse the same variable for `setValue` and `setSelectionValue`, so the value and selection value do not change. The call now runs before the label lookup rather than after it. `getPath` probably only derives a string from the evaluation path in the parameters, but that still has to be checked. If it had side effects on the parameters, the order would matter.

The messages are built by one small static helper that takes the parse model and the path. It renders "keyworded node 'name' at path 'p'", or "unnamed keyworded node at path 'p'" when the name is null. Since one of the failures is precisely a missing name, the helper must not call methods on the name itself. `isInterfaceRule` gains the path as a parameter so its message can use the helper. It is private, so no other class depends on its signature. The display-name fallback lives in a second private helper. That keeps `createNavigatorViewModel` readable and keeps the null/blank rule in one place.

I considered wrapping the runtime exceptions that might come out of `getNodeTypeDisplayName` or `getLabelNodeText` in an IllegalStateException with the node description. I decided against it. Upstream code may well catch specific exception types from expression evaluation, and rewrapping them would change what those handlers see. The checked `ScriptException` declared by the method also stays untouched. I only change behaviour where the current code already fails with an uninformative NPE, or produces text the user should never see.

I also considered rejecting a null name at the very top of the method for every keyworded node. That would start failing system-rule nodes with no name, which currently get through, because `isInterfaceRule` is skipped for them and the display name may be fine. That is a new failure, not a better message for an existing one, so the name check stays inside `isInterfaceRule`. Its system-rule branch also stays as it is. It is unreachable from the current call site, but removing it is not the point of this work.

Take a user rule node whose `getName()` returns null, sitting somewhere at path p. Today the call to `isInterfaceRule` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot look up the rule definition for unnamed keyworded node at path 'p'". The exception is still unchecked, so callers that let runtime exceptions propagate behave the same. Only the type and the message differ, which a caller catching NullPointerException specifically would notice.

Now take a component whose label evaluates to the empty string and whose type display name is D. Today the entry gets primary text "" with type COMPONENT_LABEL, and secondary text "(D)" with type COMPONENT. Afterwards it gets primary text "D" with type COMPONENT, and the secondary text and type stay null. If instead the label is present but the display name comes back null for a node named n, today the entry shows the label with secondary text "(null)". Afterwards it shows the label with "(n)".

Some things stay exactly as they are. The visible-by-default rule for layouts, components and interface rules is unchanged. So are the open-by-default propagation from children, the rule lookup by lowercased name, and the result for any node with a non-blank display name and either no label or a non-blank one. `getType` is untouched, so unlabelled entries keep LAYOUT, COMPONENT or RULE. The grid column and sort info creators call `createNavigatorViewModel` directly. For the ordinary, well-formed nodes they pass, they get the same model they get today.

Tests should pin down a few things. A non-system keyworded node with a null name fails with an IllegalStateException whose message contains "unnamed keyworded node" and the path. A labelled component with a blank label falls back to the type name with no secondary text. A null or blank display name falls back to the node name, in both the labelled and unlabelled branches. A node with neither a display name nor a name fails with a message naming its path. A regression case should confirm that a normally labelled layout still gets LAYOUT_LABEL, the label, "(type name)" and LAYOUT, and that `value` and `selectionValue` still equal the path.

@@ -41,6 +41,8 @@
     ParseModel currentParseModel = params.getCurrentParseModel();
     List<NavigatorViewModel> childViewModels = createNavigatorViewModelChildren(params);
     AppianScriptContext context = params.getContext();
+    // The path is needed up front so that any failure below can name the node it concerns.
+    String path = getPath(params);
 
     boolean isLayout = SystemRuleMetadata.isLayout(currentParseModel);
     boolean isComponent = SystemRuleMetadata.isComponent(currentParseModel);
@@ -48,27 +50,33 @@
     boolean isSupportingRule = SystemRuleMetadata.isSupportingRule(currentParseModel);
     // System rules are never checked for an interface editor; only user rules can count as
     // interface rules here.
-    boolean isInterfaceRule = currentParseModel.isSystemRule()? false :  isInterfaceRule(context, currentParseModel);
+    boolean isInterfaceRule = currentParseModel.isSystemRule()? false :  isInterfaceRule(context, currentParseModel, path);
 
     String secondaryText = null;
     NavigatorViewModelType secondaryType = null;
-    String nodeTypeDisplayName =
+    // The display name ends up in the navigator text, so a missing one must not show up as "null" or as an empty
+    // entry.
+    String nodeTypeDisplayName = resolveNodeTypeDisplayName(
         GetNodeTypeDisplayNameAppianInternal.getNodeTypeDisplayName(
-            params.getParentParseModel(), currentParseModel, context.getLocale());
+            params.getParentParseModel(), currentParseModel, context.getLocale()),
+        currentParseModel, path);
 
-    // If there is a label available on a component or layout then we show the label value as the primary text, and the
-    // type as the secondary text.
+    // If there is a non-blank label available on a component or layout then we show the label value as the primary
+    // text, and the type as the secondary text.
     // Otherwise we show the type as the primary text and don't provide any secondary text.
     Optional<String> labelText = ViewModelCreatorHelper.getLabelNodeText(
         params.getEvalPath(), context, currentParseModel);
+    // A label that evaluates to blank text would leave an empty entry in the navigator, so it is treated like a
+    // missing label.
+    boolean hasLabel = labelText.isPresent() && !labelText.get().trim().isEmpty();
     final String primaryText;
     final NavigatorViewModelType primaryType;
-    // A label becomes the primary text only for layouts and components; other rules show the type
+    // A non-blank label becomes the primary text only for layouts and components; other rules show the type
     // name even if they have a label. For example, a labelled component shows its label, with
     // "(type name)" as secondary text.
-    if (labelText.isPresent() && isLayoutOrComponent) {
+    if (hasLabel && isLayoutOrComponent) {
       primaryText = labelText.get();
-      // getLabelType cannot return null here because isLayoutOrComponent is true.
+      // getLabelType cannot fail here because isLayoutOrComponent is true.
       primaryType = getLabelType(isLayout, isComponent);
 
       secondaryText = "(" + nodeTypeDisplayName + ")";
@@ -78,7 +86,6 @@
       primaryType = getType(isLayout, isComponent);
     }
 
-    String path = getPath(params);
     NavigatorViewModel model = NavigatorViewModel.create(params)
         .setValue(path)
         .setSelectionValue(path)
@@ -104,10 +111,16 @@
   }
 
   /**
-   * Rules are looked up by lowercased name, and a rule that is not found is not an interface rule.
+   * Rules are looked up by lowercased name, and a rule that is not found is not an interface rule. A node without a
+   * name cannot be looked up at all and is reported together with its path.
    */
-  private boolean isInterfaceRule(AppianScriptContext context, ParseModel currentParseModel) {
-    String name = currentParseModel.getName().toLowerCase();
+  private boolean isInterfaceRule(AppianScriptContext context, ParseModel currentParseModel, String path) {
+    String rawName = currentParseModel.getName();
+    if (rawName == null) {
+      throw new IllegalStateException(
+          "Cannot look up the rule definition for " + describeNode(currentParseModel, path));
+    }
+    String name = rawName.toLowerCase();
     Rule rule = null;
     //use correct map function to query system defined or user defined rule
     if (currentParseModel.isSystemRule()) {
@@ -122,7 +135,8 @@
   }
 
   /**
-   * Layout wins when both flags are set; null is returned when neither is set.
+   * Layout wins when both flags are set. Only layouts and components have a label type, so asking for one when
+   * neither flag is set is a programming error and fails instead of returning null.
    */
   private static NavigatorViewModelType getLabelType(boolean isLayout, boolean isComponent) {
     if (isLayout) {
@@ -130,7 +144,8 @@
     } else if (isComponent) {
       return NavigatorViewModelType.COMPONENT_LABEL;
     }
-    return null;
+    throw new IllegalArgumentException(
+        "A label type exists only for layouts and components, but the node is neither");
   }
 
   /**
@@ -144,4 +159,29 @@
     }
     return NavigatorViewModelType.RULE;
   }
+
+  /**
+   * The type display name is shown to the user, so a null or blank one falls back to the node's own name. A node that
+   * has neither cannot be shown in the navigator and is reported together with its path.
+   */
+  private static String resolveNodeTypeDisplayName(String displayName, ParseModel currentParseModel, String path) {
+    if (displayName != null && !displayName.trim().isEmpty()) {
+      return displayName;
+    }
+    String name = currentParseModel.getName();
+    if (name != null && !name.trim().isEmpty()) {
+      return name;
+    }
+    throw new IllegalStateException("Cannot show " + describeNode(currentParseModel, path)
+        + " in the navigator: it has neither a type display name nor a name");
+  }
+
+  /**
+   * Describes a node for error messages by its name, if it has one, and its path.
+   */
+  private static String describeNode(ParseModel parseModel, String path) {
+    String name = parseModel.getName();
+    String nodeText = name == null ? "unnamed keyworded node" : "keyworded node '" + name + "'";
+    return nodeText + " at path '" + path + "'";
+  }
 }
